When an inset type cannot be read or set while an animation frame is being built, or the finished insets cannot be assembled, the exception that surfaces does not say which type was being handled, how far the animation had got, or which API level was in play. All types go through the same loop, so the stack trace cannot separate them. Such failures should surface as an IllegalStateException that states these facts, keeps the original exception as its cause, and still prevents the frame from being dispatched. Frames that build successfully must come out exactly as today.

The loop in onAnimationUpdate walks the type bits from 1 up to and including 512, which makes ten passes per frame. Each pass reads insets through getInsetsForType and hands a value to builder.setInsets, either copied from startInsets or computed from the start and end values. After the loop, builder.build() assembles the result. Nothing around these calls deals with a failure, so whatever they throw leaves the method as it is.

That is a poor starting point for anyone reading a crash. A trace can name the line that failed, but the same two setInsets calls serve all ten types, and the type bit lives only in the local i2. The progress is equally lost, though it decides the four edge arguments on the animated branch. The header says the builder depends on the API level, and insets handling differs between platform releases, so the level is the third fact I want next to the failure.

I put the try inside the loop, around a single type's work, because that is the narrowest scope in which i2 is still known. A single try around the whole loop would need the loop variable moved out of the for statement just to report it, and it would blur the line between a type that failed and a build that failed. The final build() gets its own small try, since no single type is to blame there and the message should not suggest one.

Both places need the same surrounding facts, so one private method, frameFailure, composes the text and returns the exception for the call site to throw. Throwing at the call site also lets the compiler see that build is always assigned when the code after the try is reached. The text is only put together once something has gone wrong, so a normal frame does no string work, which matters in a callback that runs on every animation update.

Take typesMask 8, progress 0.25 and API 34, and suppose setInsets rejects type 8 with an IllegalArgumentException. Under the present lines that exception comes out with only its own message. Under the new ones the caller gets an IllegalStateException reading "Cannot build insets animation frame: type 0x8 failed (typesMask=0x8, progress=0.25, API 34)", with the IllegalArgumentException as its cause. If build() fails instead, the middle part reads "builder.build() failed". For a healthy type the arithmetic is untouched: left 100 at the start and 20 at the end at progress 0.25 still gives 60.5, passed as 60.

The visible difference for a caller is the exception type. Code that catches, say, an IllegalArgumentException coming out of this method would no longer match. The method is an animator callback, so probably nobody wraps it that way, but I state the new type in its Javadoc and the rethrow in the header. I considered attaching the context as a suppressed exception and rethrowing the original, which would keep the type, but the useful text would then sit below the headline of the trace, where it is easily missed. Only RuntimeException is caught; an Error such as running out of memory passes through unchanged.

The call to InsetsAnimationHelper.dispatchProgress stays outside both try blocks on purpose. It probably reaches callbacks supplied by the application, and a fault in one of those is not a failure to build the frame; labelling it so would mislead. The order also keeps today's effect that a frame whose insets could not be built is never dispatched, because the throw happens before that call.

I leave progress values that are not numbers alone. With NaN, each edge expression becomes NaN and the cast to int yields 0, so the arithmetic itself throws nothing, today or afterwards. Turning that into an exception would make animations that currently carry on stop with a crash, which is a different decision from explaining failures that already happen. If something else fails in such a frame, the message shows progress=NaN, which is a useful hint by itself.

A test should make one type fail on the animated branch and another on the copied branch, and check that the message carries the right type in hexadecimal along with the mask, the progress and the API level, and that getCause returns the very exception thrown. A third case should fail in build() and check that no type is named. Each of the three should confirm that nothing is dispatched, and a plain successful frame should pin the existing rounded values.

@@ -4,6 +4,8 @@
  * then builds a WindowInsetsCompat with a builder for the API level, starting from startInsets, in
  * which each type bit set in typesMask is moved between the start and end insets and every other
  * type keeps its start value. The result is dispatched to targetView together with the controller.
+ * If a type or the final build fails, the exception is rethrown with the type, the mask, the
+ * progress and the API level, and that frame is not dispatched.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
         this.targetView = view;
     }
 
+    /**
+     * @throws IllegalStateException if an inset type cannot be read or set, or the frame's insets
+     *                               cannot be built; the original exception is its cause
+     */
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
         InsetsBuilder builder;
@@ -63,23 +69,44 @@
         }
         // Each masked inset type moves from the start value towards the end value.
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
-            if ((this.typesMask & i2) == 0) {
-                // Types outside the mask are copied from startInsets so the frame keeps them
-                // unchanged.
-                builder.setInsets(i2, this.startInsets.impl.getInsetsForType(i2));
-            } else {
-                InsetsValues insetsForType = this.startInsets.impl.getInsetsForType(i2);
-                InsetsValues insetsForType2 = this.endInsets.impl.getInsetsForType(i2);
-                // Each edge argument is the start-minus-end difference scaled by 1 - fraction,
-                // then rounded by adding 0.5 and truncating. For example, left 100 at the start
-                // and 20 at the end with fraction 0.25 gives 80 × 0.75 + 0.5 = 60.5, passed as 60;
-                // at fraction 1 every argument is 0.
-                builder.setInsets(i2, WindowInsetsCompat.createInsets(insetsForType, (int) (((insetsForType.left - insetsForType2.left) * (1.0f - fraction)) + 0.5d), (int) (((insetsForType.top - insetsForType2.top) * (1.0f - fraction)) + 0.5d), (int) (((insetsForType.right - insetsForType2.right) * (1.0f - fraction)) + 0.5d), (int) (((insetsForType.bottom - insetsForType2.bottom) * (1.0f - fraction)) + 0.5d)));
+            try {
+                if ((this.typesMask & i2) == 0) {
+                    // Types outside the mask are copied from startInsets so the frame keeps them
+                    // unchanged.
+                    builder.setInsets(i2, this.startInsets.impl.getInsetsForType(i2));
+                } else {
+                    InsetsValues insetsForType = this.startInsets.impl.getInsetsForType(i2);
+                    InsetsValues insetsForType2 = this.endInsets.impl.getInsetsForType(i2);
+                    // Each edge argument is the start-minus-end difference scaled by 1 - fraction,
+                    // then rounded by adding 0.5 and truncating. For example, left 100 at the start
+                    // and 20 at the end with fraction 0.25 gives 80 × 0.75 + 0.5 = 60.5, passed as 60;
+                    // at fraction 1 every argument is 0.
+                    builder.setInsets(i2, WindowInsetsCompat.createInsets(insetsForType, (int) (((insetsForType.left - insetsForType2.left) * (1.0f - fraction)) + 0.5d), (int) (((insetsForType.top - insetsForType2.top) * (1.0f - fraction)) + 0.5d), (int) (((insetsForType.right - insetsForType2.right) * (1.0f - fraction)) + 0.5d), (int) (((insetsForType.bottom - insetsForType2.bottom) * (1.0f - fraction)) + 0.5d)));
+                }
+            } catch (RuntimeException e) {
+                throw frameFailure("type 0x" + Integer.toHexString(i2), fraction, e);
             }
         }
-        WindowInsetsCompat build = builder.build();
+        WindowInsetsCompat build;
+        try {
+            build = builder.build();
+        } catch (RuntimeException e) {
+            throw frameFailure("builder.build()", fraction, e);
+        }
         // The controller is the only entry in the dispatched list.
         List singletonList = Collections.singletonList(this.animationController);
         InsetsAnimationHelper.dispatchProgress(this.targetView, build, singletonList);
     }
+
+    /**
+     * Wraps a failure met while building one frame, adding what the stack trace does not tell:
+     * the part that failed, the animated types, the interpolated progress and the API level.
+     */
+    private IllegalStateException frameFailure(String failedPart, float fraction, RuntimeException cause) {
+        String message = "Cannot build insets animation frame: " + failedPart
+                + " failed (typesMask=0x" + Integer.toHexString(this.typesMask)
+                + ", progress=" + fraction
+                + ", API " + Build.VERSION.SDK_INT + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
